A list's widget look is six separate settings, and nothing treats them as one. To put a list back to the stock look, or give it the look of another list, a caller must set each value by hand and know the defaults, so one is easily forgotten. There is also no way to ask whether a list has been customised. And both transparency settings accept numbers outside 0 to 255. Lists should support all three operations directly, and transparency should always be held to its nearest limit when set. Identity, name, widget binding, sync status, check mark and stored format must not change.

The look of a list's widget is spread over six fields: isAddButtonText, addButtonAlpha, showTopPanel, isBackgroundColorWhite, backgroundAlpha and fontSize. Each has its starting value written as a literal in its own declaration: false, 255, true, false, 255 and 14. Those literals are the only place in the class where the stock look is described, and no code can reach them except by constructing a new list. Anything that wants the stock look on an existing list has to repeat the numbers.

That repetition already happens in the program. MyWidgetUtils calls setAddButtonText(false), setBackgroundColorWhite(false) and setFontSize(14) on an item, which are exactly the defaults declared here. If the stock font size ever moves from 14 to something else, that code keeps the old value without any warning. A seventh appearance setting would have the same problem everywhere the six are set by hand. The model is the natural owner of this knowledge, so it should offer the operation itself.

The second weakness is the alpha range. The field comments say 0 to 255, and the comment above addButtonAlpha openly admits that the setter does not clamp and that backgroundAlpha behaves the same way. Both setters are plain assignments. The class therefore documents a range and then leaves every caller to enforce it, which matters more once one list's look can be carried over to another.

A concrete case: setBackgroundAlpha(300) stores 300 today. If drawing code keeps only the low eight bits when it builds a colour, which is probably how such a value ends up being used, 300 becomes 44 and a background meant to be solid turns nearly invisible. With clamping, 300 is stored as 255. A call with -20 is stored as -20 now and as 0 afterwards. A call with 128 stores 128 both before and after, so every caller that stays within the range gets what it gets today.

I prefer clamping to throwing an IllegalArgumentException. The database layer fills lists through these same setters, calling setAddButtonAlpha and setBackgroundAlpha with the values it reads. An exception there would turn one bad row into a list that cannot be loaded at all. Clamping lets the row load with the nearest sensible transparency, and the corrected number is written back the next time the list is saved. That is a visible change for such rows, but a harmless one, and the column itself keeps its meaning.

The obvious larger design is a separate appearance object holding the six values, with the list owning one of them. I reject it because the shape of this class is also a stored shape. The class uses SerializedName and implements Serializable, and its fields are saved one by one by the database code. Moving six fields into a nested object would change any JSON produced from the list and would need a matching change in persistence. Keeping the fields flat and adding behaviour over them gives callers the same convenience without touching stored data.

So the defaults become private constants, and the field declarations use them. A new list starts with the same six values as before, because each constant holds the literal it replaces. resetWidgetAppearance assigns the same constants, and hasDefaultWidgetAppearance compares against them. With a single source for all three, a later change of a default cannot leave the reset or the comparison behind. The constants are static, which Gson skips by default, so they do not appear in JSON.

For carrying a look over, applyWidgetAppearanceOf takes another list and copies the six settings only. I route it through the setters rather than assigning fields directly. Gson writes fields without going through setters, so a list built from JSON could still hold an alpha of 300; applying that list's look to another one then stores 255 in the target. I say so in the field comment, since claiming that the field can never be out of range would be untrue.

Taking a list with isBackgroundColorWhite true, backgroundAlpha 100 and fontSize 20 as the source, a target with default settings ends up white, at alpha 100 and size 20, and keeps its own id and name. Its appWidgetId, sync status and check mark also stay as they are, because those describe which list it is and what state it is in, not how it looks. If the target is then reset, it returns to a dark-setting background flag of false, alpha 255 and size 14, and hasDefaultWidgetAppearance answers true. Applying a list to itself changes nothing as long as its alphas are in range, and passing null fails on the first read, before any setting has been touched.

I leave setFontSize alone. Its comment says that it stores any int unchanged, and unlike the alphas there is no stated range anywhere around it. Picking a minimum and maximum would be inventing a rule that a settings screen might contradict. The consequence is that a copied font size is taken as it is, and a list with size 18 simply counts as customised.

One point needs checking before release. New public methods shift the version id that Java computes for a serializable class by default. Passing a list between screens of the same installed app is unaffected, and that is probably the only use of Java serialization here. If anything writes serialized lists to disk and reads them after an upgrade, the id has to be pinned to its current value first. Moving the existing callers over to the new reset can follow separately, since the setters they use keep working.

Tests should pin the clamping at its edges for both alphas: -1 gives 0, 0 and 255 stay, 256 gives 255. A fresh list should report the default look, and changing any one of the six settings should make it report otherwise, which catches a setting left out of the comparison. A reset after changing all six should restore every value while id, name and appWidgetId survive. The same shape of test for applyWidgetAppearanceOf, with all six source values differing from the defaults, guards against a forgotten field there.

@@ -5,6 +5,16 @@
 import java.io.Serializable;
 
 public class TodoList implements Serializable {
+
+    private static final int MIN_ALPHA = 0;//fully transparent
+    private static final int MAX_ALPHA = 255;//not transparent
+
+    //the widget look of a new list, also used by resetWidgetAppearance
+    private static final boolean DEFAULT_ADD_BUTTON_TEXT = false;
+    private static final int DEFAULT_ALPHA = MAX_ALPHA;
+    private static final boolean DEFAULT_SHOW_TOP_PANEL = true;
+    private static final boolean DEFAULT_BACKGROUND_COLOR_WHITE = false;
+    private static final int DEFAULT_FONT_SIZE = 14;
 
     @SerializedName("id")
     private int id;
@@ -15,19 +25,19 @@
      */
     private int appWidgetId = -1;
 
-    private boolean isAddButtonText = false;
+    private boolean isAddButtonText = DEFAULT_ADD_BUTTON_TEXT;
     /**
-     * The setter doesn't clamp, so a value outside 0 to 255 is stored as given; the same holds for
-     * backgroundAlpha.
+     * The setter clamps to 0 to 255; the same holds for backgroundAlpha. Gson fills the fields
+     * directly, so a value read from JSON is not clamped.
      */
-    private int addButtonAlpha = 255;//from 0 to 255 (255 - not transparent)
-    private boolean showTopPanel = true;
-    private boolean isBackgroundColorWhite = false;
-    private int backgroundAlpha = 255;//from 0 to 255 (255 - not transparent)
+    private int addButtonAlpha = DEFAULT_ALPHA;//from 0 to 255 (255 - not transparent)
+    private boolean showTopPanel = DEFAULT_SHOW_TOP_PANEL;
+    private boolean isBackgroundColorWhite = DEFAULT_BACKGROUND_COLOR_WHITE;
+    private int backgroundAlpha = DEFAULT_ALPHA;//from 0 to 255 (255 - not transparent)
     /**
      * Defaults to 14; setFontSize stores any int unchanged.
      */
-    private int fontSize = 14;
+    private int fontSize = DEFAULT_FONT_SIZE;
 
     /**
      * Starts at 0; this class defines no other values for it.
@@ -76,7 +86,7 @@
     }
 
     public void setAddButtonAlpha(int addButtonAlpha) {
-        this.addButtonAlpha = addButtonAlpha;
+        this.addButtonAlpha = clampAlpha(addButtonAlpha);
     }
 
     public boolean isShowTopPanel() {
@@ -100,7 +110,7 @@
     }
 
     public void setBackgroundAlpha(int backgroundAlpha) {
-        this.backgroundAlpha = backgroundAlpha;
+        this.backgroundAlpha = clampAlpha(backgroundAlpha);
     }
 
     public int getFontSize() {
@@ -109,6 +119,43 @@
 
     public void setFontSize(int fontSize) {
         this.fontSize = fontSize;
+    }
+
+    /**
+     * Puts every widget look setting back to the value a new list starts with. The id, name,
+     * appWidgetId, sync status and check mark are left alone.
+     */
+    public void resetWidgetAppearance() {
+        isAddButtonText = DEFAULT_ADD_BUTTON_TEXT;
+        addButtonAlpha = DEFAULT_ALPHA;
+        showTopPanel = DEFAULT_SHOW_TOP_PANEL;
+        isBackgroundColorWhite = DEFAULT_BACKGROUND_COLOR_WHITE;
+        backgroundAlpha = DEFAULT_ALPHA;
+        fontSize = DEFAULT_FONT_SIZE;
+    }
+
+    /**
+     * Returns false as soon as one widget look setting differs from that of a new list.
+     */
+    public boolean hasDefaultWidgetAppearance() {
+        return isAddButtonText == DEFAULT_ADD_BUTTON_TEXT
+                && addButtonAlpha == DEFAULT_ALPHA
+                && showTopPanel == DEFAULT_SHOW_TOP_PANEL
+                && isBackgroundColorWhite == DEFAULT_BACKGROUND_COLOR_WHITE
+                && backgroundAlpha == DEFAULT_ALPHA
+                && fontSize == DEFAULT_FONT_SIZE;
+    }
+
+    /**
+     * Takes over the widget look settings of another list and nothing else from it.
+     */
+    public void applyWidgetAppearanceOf(TodoList source) {
+        setAddButtonText(source.isAddButtonText);
+        setAddButtonAlpha(source.addButtonAlpha);
+        setShowTopPanel(source.showTopPanel);
+        setBackgroundColorWhite(source.isBackgroundColorWhite);
+        setBackgroundAlpha(source.backgroundAlpha);
+        setFontSize(source.fontSize);
     }
 
     public int getSyncStatus() {
@@ -126,4 +173,8 @@
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, alpha));
+    }
 }
